An order's main button carries nothing but its text. Once a customer taps it and the action starts, the order card cannot show that the action is running, so the button looks ready to be tapped again. Let a main button be either idle or running, let callers ask an order which it is, and let them switch it for a single order or for one order, by id, within a list of items. Buttons created from text alone must stay idle and compare, hash and print as they do today. Orders without a main button must be unaffected.

MainButtonUiModel holds one field, text, and its own comment says so. Its equals, hashCode and toString all rest on that string. The model therefore has exactly one way to describe a button labelled "Pay", whether nobody has touched it or its action is halfway through. Whatever draws the order card has nothing in the state to tell the two moments apart.

The cause is a missing piece of state, not a faulty calculation. A screen could keep a separate set of busy order ids next to its models, but then the card would depend on two sources that have to be kept in step. This type exists to carry display data for the button, so the flag belongs beside the text.

I add a boolean, isInProgress, and a second constructor that takes it. The constructor that takes only the text stays and delegates with false. OrderItemMapper builds the button from the action's text alone, so it keeps compiling and keeps getting an idle button. The null check on text moves to the two-argument constructor, which both paths reach, so a null text is still rejected.

Another option is to swap the text for something like a waiting message while the action runs. That loses the original label, which would then have to be restored afterwards, and it makes the view compare strings to decide whether to block taps. Setting mainButton to null during the action is no better: the button would vanish from the card, and null already means that the order has no such button.

Equality has to include the flag. If a running "Pay" equalled an idle "Pay", anything that skips work for equal state would probably never redraw the card. I compare the flag right after the cast, ahead of the string, since it is the cheaper test. Two idle buttons with the same text remain equal, because both flags are false and the comparison falls through to the text as before.

For the hash I want idle buttons to keep the value they have now. With the text "a", the present code gives 97. Under the new code an idle "a" still gives 97, while a running "a" gives 97 * 31 + 1, which is 3008. Leaving the hash on the text alone would also be legal, but the two states of one button would then always collide. The comment about a bare String sharing the hash now holds only for an idle button, so its wording has to change with the code.

The printed form follows the same rule. An idle button labelled Pay prints MainButtonUiModel(text=Pay) today and goes on doing so. A running one prints MainButtonUiModel(text=Pay, isInProgress=true). Printing the flag in both states would be more uniform, but it would alter the text for every existing button with no gain, since a missing flag can only mean idle.

Because the fields are final, a state change means a new object. A small withInProgress on the button does that and returns the same instance when the flag already has the requested value. Marking a running button as running again therefore allocates nothing, and callers can use reference identity to see that nothing happened.

Callers mostly hold whole orders, so the order needs the same step. Without it, each caller would have to call a nine-argument constructor just to flip one flag, and pass along eight arguments that do not change. The order-level method passes the order's own fields through and replaces only the button. The products list goes over as the same reference, which is right for a change that does not concern products.

The button may be null, and that case needs a clear answer. An order without a main button has nothing to run, so isMainButtonInProgress answers false and withMainButtonInProgress returns the order itself. Throwing would be harsher than useful: the button can probably disappear through a refresh between the tap and the moment the action reports back, and a late "finished" should then simply do nothing.

The screen probably keeps its orders in a list, together with items of other kinds, and an action's result is most naturally tied to an order id. I put a list operation on the companion, next to its constructors. It looks for loaded orders with the given id and leaves every other item in place as the same instance. The list is raw, as products is in this class, so the instanceof check is what keeps foreign items safe.

That operation never writes to the list it receives. It makes an ArrayList copy only once an order really changes, and otherwise hands back the list it was given. For a list of orders 5 and 6 with idle buttons, asking for 6 to be running yields a new list whose first element is the very same order 5 and whose second is a new order 6. Asking for id 7 returns the original list. If an id occurs twice, both orders change, which seems more honest than picking the first one.

One limit deserves care. The mapper creates idle buttons, so mapping an order afresh while its action is still running yields an idle button again. The owner of the state has to apply the flag after such a refresh. I do not try to solve that here, because the model cannot know which actions are in flight; the list operation makes reapplying it a single call. The companion's comment, which says it has nothing beyond constructors, also has to be corrected.

Tests should pin down that a button built from text alone is idle and keeps its hash and printed text, and that idle and running buttons with equal text are unequal. At the order level they should check that every other field survives the switch, that switching on and off again gives an order equal to the first, and that a missing button returns the same instance. For lists they should cover a matching id, an unknown id, an item of another type, and that the input list is left untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -121,14 +122,38 @@
     }
 
     /**
-     * Holds only the button text, which must be non-null.
+     * Holds the button text, which must be non-null, and whether the button's action is still
+     * running. A button built from the text alone is idle.
      */
     public static final class MainButtonUiModel {
         public final String text;
+        /**
+         * This class runs no action itself; whoever owns the state sets the flag when the action
+         * starts and clears it when the action ends.
+         */
+        public final boolean isInProgress;
 
         public MainButtonUiModel(String text) {
+            this(text, false);
+        }
+
+        public MainButtonUiModel(String text, boolean isInProgress) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.isInProgress = isInProgress;
+        }
+
+        public final boolean isInProgress() {
+            return this.isInProgress;
+        }
+
+        /**
+         * Returns a button with the same text and the requested flag, or this same instance when
+         * the flag already has that value.
+         */
+        public final MainButtonUiModel withInProgress(boolean inProgress) {
+            if (this.isInProgress == inProgress) return this;
+            return new MainButtonUiModel(this.text, inProgress);
         }
 
         public final String getText() {
@@ -140,26 +165,33 @@
             if (this == other) return true;
             if (!(other instanceof MainButtonUiModel)) return false;
             MainButtonUiModel o = (MainButtonUiModel) other;
+            // A running button differs from an idle one even when both show the same text.
+            if (this.isInProgress != o.isInProgress) return false;
             if (!Intrinsics.areEqual(this.text, o.text)) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Because equals first requires a MainButtonUiModel, a bare String with the same text
-            // is unequal even though it has the same hash.
-            return this.text.hashCode();
+            // An idle button hashes like its text. Because equals first requires a
+            // MainButtonUiModel, a bare String with that text is still unequal to it.
+            int result = this.text.hashCode();
+            // Example: text "a" gives 97 while idle and 97 * 31 + 1 = 3008 while in progress.
+            return this.isInProgress ? result * 31 + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "MainButtonUiModel(text=" + this.text + ")";
+            // An idle button prints its text alone; the flag appears only while it is true.
+            return "MainButtonUiModel(text=" + this.text
+                    + (this.isInProgress ? ", isInProgress=true" : "") + ")";
         }
     }
 
     public static final int BUNDLE_SIZE = 8;
     /**
-     * Created once when the class loads; the companion has no members beyond its constructors.
+     * Created once when the class loads; beyond its constructors the companion only offers the
+     * list-wide switch of one order's main button.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -194,6 +226,33 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns the items with the main button of the order with the given id marked as running
+         * or idle. Items of other types and orders with other ids are carried over as the same
+         * instances. The passed list is never modified; it is returned itself when no order
+         * changes, for example because the id is unknown or the order has no main button.
+         */
+        public final List withMainButtonInProgress(List items, int orderId, boolean inProgress) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            ArrayList result = null;
+            int index = 0;
+            for (Object item : items) {
+                if (item instanceof LoadedOrderUiModel) {
+                    LoadedOrderUiModel order = (LoadedOrderUiModel) item;
+                    if (order.id == orderId) {
+                        LoadedOrderUiModel updated = order.withMainButtonInProgress(inProgress);
+                        if (updated != order) {
+                            // The copy is made only once there is a real change to store.
+                            if (result == null) result = new ArrayList(items);
+                            result.set(index, updated);
+                        }
+                    }
+                }
+                index++;
+            }
+            return result == null ? items : result;
         }
     }
 
@@ -277,6 +336,36 @@
 
     public final MainButtonUiModel getMainButton() {
         return this.mainButton;
+    }
+
+    /**
+     * True only while a main button is present and its action is running, so an order without a
+     * main button is never in progress.
+     */
+    public final boolean isMainButtonInProgress() {
+        return this.mainButton != null && this.mainButton.isInProgress;
+    }
+
+    /**
+     * Returns this order with its main button marked as running or idle; everything else is
+     * passed on unchanged. The same instance comes back when there is no main button or when it
+     * is already in the requested state.
+     */
+    public final LoadedOrderUiModel withMainButtonInProgress(boolean inProgress) {
+        if (this.mainButton == null) return this;
+        MainButtonUiModel updatedButton = this.mainButton.withInProgress(inProgress);
+        // withInProgress returns the same button when nothing changes, so identity is enough here.
+        if (updatedButton == this.mainButton) return this;
+        return new LoadedOrderUiModel(
+                this.id,
+                this.isPaymentBorderVisible,
+                this.headerUiModel,
+                this.products,
+                this.finalPrice,
+                this.label,
+                updatedButton,
+                this.secondaryButtonText,
+                this.miniShopInShopUiModel);
     }
 
     public final MiniShopInShopUiModel getMiniShopInShopUiModel() {
